When the cache lookup for a search result fails, the row's title keeps whatever color the reused view last had. A result that has never been read can therefore appear dimmed, as if it had already been opened, because it inherits the color of a previously bound read item. A failed lookup should show the title in the normal unread color instead of a leftover one.

showDatas sets the title color inside three separate branches. If the item's isRead flag is 1, it applies the dimmed color. Otherwise it queries CacheNewsEntity by tId. A missing or unread record gets the normal color, and a read record gets the dimmed color. The catch for DbException only prints the stack trace. Its comment states the effect: the title keeps whatever color the reused view already had. Holders are created by the adapter and probably reused as the list scrolls, so that leftover color belongs to some other result. Suppose a read item was bound last in day mode. After a failed query the next, unread item shows gray_a8a8a8 instead of gray_323232, which is wrong.

My fix is to give the title a known color before the lookup can fail. For any item whose flag is not 1, I set the unread color first. The query then only upgrades it to the dimmed color when the cache says the item is read. I considered setting the color inside the catch block instead. That would work, but it would add a fourth copy of the same night/day choice next to the three already there. Instead, I'm moving the color choice into one private helper that takes a read/unread boolean. All branches then call it, and each pair of color resources is written down once. The behaviour of the existing paths stays the same. A flag of 1 still skips the query and gets gray_404040 at night or gray_a8a8a8 by day. A read cache record still gets those colors and sets the flag to 1. A missing or unread record still gets gray_8c8c8c or gray_323232 and sets the flag to 0.

In the failure case I deliberately leave the item's flag alone rather than forcing it to 0 or 1. Writing 0 would only repeat what an unread item already carries. Writing 1 would be a guess, and it would stop later binds from retrying the query. So a failed lookup now looks unread on screen, and the next bind tries the database again. The helper reads the context field, which the constructor sets. It is only called from showDatas, so the shadowing context parameter in initView does not matter.

Here are two examples. Take a day-mode holder last bound to a read item, now bound to an item with flag 0 where the query throws. Today the title stays gray_a8a8a8. After the fix it is gray_323232 and the flag stays 0. In night mode the same case goes from gray_404040 to gray_8c8c8c. With a successful query that finds a read record, the title briefly gets the unread color and then immediately the dimmed one within the same bind. No frame is drawn between the two calls, so nothing flickers.

A test should bind a read item and then an unread item to one holder, with the DbUtils query failing on the second bind. It should assert the unread color for the current mode and that the flag is unchanged. It should also check that the three successful paths keep their present colors and flag updates. The activity reaches the title through getRoot, and that path does not change.

@@ -67,6 +67,21 @@
         return view;
     }
 
+    /**
+     * 根据已读状态设置标题颜色
+     *
+     * @param isRead 是否已读
+     */
+    private void setTitleColor(boolean isRead) {
+        int colorRes;
+        if (isRead) {
+            colorRes = ModeUtil.isNightMode() ? R.color.gray_404040 : R.color.gray_a8a8a8;
+        } else {
+            colorRes = ModeUtil.isNightMode() ? R.color.gray_8c8c8c : R.color.gray_323232;
+        }
+        titleTv.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public void showDatas(int position, StationInnerSearchResult.DataListEntity data) {
         titleTv.setText(data.getTitle());
@@ -76,39 +91,30 @@
 
         // A flag of 1 on the item skips the database lookup entirely.
         if (data.getIsRead() == 1) {
-            if (ModeUtil.isNightMode()) {
-                titleTv.setTextColor(context.getResources().getColor(R.color.gray_404040));
-            } else {
-                titleTv.setTextColor(context.getResources().getColor(R.color.gray_a8a8a8));
-            }
+            setTitleColor(true);
         } else {
+            // The title starts with the normal color, so a failed lookup never leaves the color
+            // of a previously bound item on a reused view.
+            setTitleColor(false);
             try {
                 // The item's infoId is matched against the tId column of the cached news table,
                 // the same column the home news rows query.
                 CacheNewsEntity cacheEntity = DbUtils.create(context).findFirst(Selector.from(CacheNewsEntity.class).where("tId", "=", data.getInfoId()));
-                // A missing record, or an isRead other than 1, means unread: the title gets the
+                // A missing record, or an isRead other than 1, means unread: the title keeps the
                 // normal color and the flag is set to 0.
                 if (cacheEntity == null || cacheEntity.getIsRead() != 1) {
-                    if (ModeUtil.isNightMode()) {
-                        titleTv.setTextColor(context.getResources().getColor(R.color.gray_8c8c8c));
-                    } else {
-                        titleTv.setTextColor(context.getResources().getColor(R.color.gray_323232));
-                    }
                     data.setIsRead(0);
 
                 } else {
                     // An item marked read in the cache gets a dimmed title and a flag of 1, so
                     // later binds of it skip the query.
-                    if (ModeUtil.isNightMode()) {
-                        titleTv.setTextColor(context.getResources().getColor(R.color.gray_404040));
-                    } else {
-                        titleTv.setTextColor(context.getResources().getColor(R.color.gray_a8a8a8));
-                    }
+                    setTitleColor(true);
                     data.setIsRead(1);
 
                 }
             } catch (DbException e) {
-                // On failure, the title keeps whatever color the reused view already had.
+                // On failure, the title shows as unread and the flag is left as it is, so a
+                // later bind queries again.
                 e.printStackTrace();
             }
         }
